The configuration model leaves every absent JSON key as a null field, and the only guidance is a comment telling callers to check. The upgrade flow reads the "app" object and its `url` and `appversion` straight off the getters. When the server omits one of them, it fails later with a bare NullPointerException that says nothing about which part of the response was wrong. The wanted outcome is a clear failure at the point of use, with a message that names the offending JSON key as the server spells it, such as "app" or "app.appversion", not a Java field name.

This class is a plain Gson target. Each top-level field carries a `@SerializedName`, and for all but "invitation" the key differs from the Java name: "app" becomes `appUpgrade`, "mqgid" becomes `meiqiaId`, "homeheaderbg" becomes `startBg`, and so on. The nested `AppUpgradeInfo` and `InvitationInfo` classes have no annotations, so their field names are the JSON keys themselves: `url`, `appversion`, `state`, `content`, `type`. Nothing here checks anything. Every getter returns whatever Gson left behind, and the header comment says outright that a missing key means null (or 0 for the ints) and that callers must check.

The weakness is in how a bad response surfaces. The upgrade screen takes the response data and calls `getAppUpgrade()`, and it probably goes on to read the type, url and version from the result. Suppose the server sends `{"app":{"url":"x"}}`. Today `getAppUpgrade().getAppversion()` returns null, and any version comparison downstream throws a NullPointerException. Suppose instead the "app" key is absent altogether. Then `getAppUpgrade()` itself returns null, and the first call on it fails the same way. In both cases the stack trace points at the caller, and the message carries no hint that the cause is a missing JSON key. Someone reading it also has to know that "app" maps to `appUpgrade` before they can go to the backend with a useful report.

So the failure should happen in this class, which is the one place that knows the key names. The message should use those key names. I want a small set of accessors that perform the check the comment asks callers to do. They return the value when it is usable and throw an `IllegalStateException` otherwise. `IllegalStateException` fits because the object was built from a response that does not satisfy what the caller needs. It is not an illegal argument, and a checked exception would force every Rx chain to wrap it.

The existing getters must stay exactly as they are. Callers read `data.getAppUpgrade()`, and a test asserts that `config.getAppUpgrade().getAppversion()` equals "9.9". Making the getters throw would change behaviour for callers that already handle null, and it would break code paths that treat an absent invitation as "no invitation". The new checks therefore sit beside the getters as opt-in alternatives, and every current call keeps returning what it returns today.

At the top level I add a `requireAppUpgrade()` and a `requireInvitation()`. They throw when the nested object is null and name the key as "app" or "invitation". I considered a single `validate()` on `AppConfig` that checks everything at once. It would have to decide which keys are mandatory for the whole app. `mqgid`, `telephone` and the start-screen keys are very likely optional, and which ones matter depends on the screen. Per-use accessors let each caller require only what it is about to use.

Inside `AppUpgradeInfo` the meaningful check is whether an upgrade can actually be offered. That requires a `url` to download from and an `appversion` to compare against. `content` is display text, and its absence is not an error worth throwing for. `type` is an int, so its absence cannot be told apart from 0, and this class cannot report it as missing. The check collects every absent key before throwing, so a response missing both produces one message naming both `"app.url"` and `"app.appversion"`, not two round trips. It returns `this`, so a caller can chain it after `requireAppUpgrade()`. For `InvitationInfo` the only string is `url`, so it gets a `requireUrl()` that returns the url or throws naming `"invitation.url"`. `state` is again an int with no detectable absence.

I treat an empty string the same as null for these url and version values. An empty download url or an empty version string is just as unusable as a missing one, and the caller would fail on it just as obscurely. The message wording therefore avoids claiming the key is literally absent and says there is no usable value for it.

The message text is built in one package-private static helper on `AppConfig`. The static nested classes can call it directly. It takes the list of dotted keys and produces, for example, `AppConfig JSON has no usable value for key "app.appversion"`. With two keys it uses the plural and a comma separator: `... for keys "app.url", "app.appversion"`. I join with a `StringBuilder` loop instead of `String.join`, since this model lives in an app that may target older platform levels. That needs `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library imports, and no new dependency comes with them.

Two examples under the new lines. With `{"app":{"url":"x"}}`, `requireAppUpgrade()` returns the object, because "app" is present. `requireDownloadable()` then finds `appversion` null, adds only `"app.appversion"`, and throws `AppConfig JSON has no usable value for key "app.appversion"`. With `{}`, `requireAppUpgrade()` throws at once with `... for key "app"`. With `{"invitation":{"state":1,"url":""}}`, `requireInvitation()` succeeds and `requireUrl()` throws naming `"invitation.url"`, because the url is empty. In every one of these cases the plain getters still return exactly what they return today.

The header comment currently ends by saying callers must check before use. That is still true for the getters, but it should also mention the require methods and the fact that their messages use JSON keys. The `InvitationInfo` javadoc describes defaults only, and it gains a sentence about `requireUrl()` so the two stay consistent. Nothing about the serialized form changes. No `@SerializedName` value is touched, and no field is added, renamed or removed, so Gson parses the same responses into the same objects.

A test should build `AppConfig` instances from small JSON strings with Gson and pin the exact messages. The cases are: no "app" key; "app" without "appversion"; "app" without either url or version, to check the plural form and the order "app.url" before "app.appversion"; an empty invitation url; and a fully populated response where the require methods return the same instances the getters do. The existing "9.9" assertion stays as it is. Callers such as the upgrade screen can then switch to the require methods, and their error paths will report the real cause.

@@ -4,12 +4,18 @@
  * different Java name. Renaming a field is therefore harmless, but changing a key string breaks
  * the mapping. The top level has only getters, while the upgrade and invitation sub-objects also
  * have setters. Any key missing from the JSON leaves its field null, or 0 for the nested int
- * fields, so callers must check before use.
+ * fields, so callers must check before use. The require methods perform that check and throw an
+ * IllegalStateException whose message names the unusable JSON key, for example "app" or
+ * "app.appversion", rather than the Java field name.
  */
 package com.lormevio.accounting.net.data;
 
 import com.lormevio.accounting.data.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class AppConfig {
@@ -51,6 +57,44 @@
         return invitation;
     }
 
+    /**
+     * Returns the object under the "app" key, or throws an IllegalStateException naming that key
+     * when the response did not contain it.
+     */
+    public AppUpgradeInfo requireAppUpgrade() {
+        if (appUpgrade == null) {
+            throw new IllegalStateException(missingKeysMessage(Collections.singletonList("app")));
+        }
+        return appUpgrade;
+    }
+
+    /**
+     * Returns the object under the "invitation" key, or throws an IllegalStateException naming
+     * that key when the response did not contain it.
+     */
+    public InvitationInfo requireInvitation() {
+        if (invitation == null) {
+            throw new IllegalStateException(missingKeysMessage(Collections.singletonList("invitation")));
+        }
+        return invitation;
+    }
+
+    /**
+     * Builds the message for keys that have no usable value. Keys are written as they appear in
+     * the JSON, nested ones as "parent.child".
+     */
+    static String missingKeysMessage(List<String> keys) {
+        StringBuilder message = new StringBuilder("AppConfig JSON has no usable value for ");
+        message.append(keys.size() == 1 ? "key " : "keys ");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(keys.get(i)).append('"');
+        }
+        return message.toString();
+    }
+
     @JsonObject
     public static class AppUpgradeInfo {
         private int type;
@@ -89,11 +133,31 @@
         public void setAppversion(String appversion) {
             this.appversion = appversion;
         }
+
+        /**
+         * Checks that "url" and "appversion", which an upgrade needs, are present and not empty,
+         * and returns this object. Otherwise throws an IllegalStateException naming every
+         * unusable key as "app.url" or "app.appversion".
+         */
+        public AppUpgradeInfo requireDownloadable() {
+            List<String> missing = new ArrayList<>();
+            if (url == null || url.isEmpty()) {
+                missing.add("app.url");
+            }
+            if (appversion == null || appversion.isEmpty()) {
+                missing.add("app.appversion");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(missingKeysMessage(missing));
+            }
+            return this;
+        }
     }
 
     /**
      * Object found under the "invitation" key. It pairs an int state with a url, and both default
-     * to 0 and null when absent.
+     * to 0 and null when absent. {@link #requireUrl()} reports an absent or empty url by its
+     * JSON key, "invitation.url".
      */
     @JsonObject
     public static class InvitationInfo {
@@ -115,5 +179,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the url, or throws an IllegalStateException naming "invitation.url" when it is
+         * absent or empty.
+         */
+        public String requireUrl() {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException(
+                        missingKeysMessage(Collections.singletonList("invitation.url")));
+            }
+            return url;
+        }
     }
 }
